The dialog tests claim more than they check. The payment picker is tapped only on its Alipay row, so a row that reports the wrong channel, or a pick reported twice, would pass unnoticed. After a rotation the picker is checked for its price and channel count, but never for whether a channel can still be picked. The confirm hint never proves that cancelling closes it. Please make the tests cover every channel row, a pick after rotation with its listener set again, and the closing of the dialog on both buttons. No existing check may be lost.

The picker test shows a `RechargePaymentDialog`, waits for three channels, taps row 1 and compares the reported `payName` with "支付宝支付". That is a sound check for one row, but the wait only says that the adapter counts three items. Nothing in that test says that rows 0 and 2 report anything, or that they report something other than what row 1 reports. A picker that passed the same bean for every row would satisfy it.

The way the result is captured has a gap too. `chosen` is a single variable that `onSelectType` overwrites, so it holds only the last report. If one tap calls the listener twice with the Alipay channel, `chosen?.payName` is still "支付宝支付" and the test passes. With a list of names, the same fault gives two entries, and the comparison with `listOf("支付宝支付")` fails. For a payment choice I want to know that one tap means one report, so I record into a list, just as the confirm hint test already does with `ran`.

The rotation test recreates the activity, finds the new instance under the tag "pay", checks the price "30.0" and waits for three channels. It stops there. A restored picker that shows its rows but ignores taps, or never closes, would pass. A user who rotates the screen goes on to pick a channel, so that is the part most worth checking.

The listener needs care here. The restored dialog is a new instance, and a listener object set on the earlier one is probably not carried over, since a fragment is rebuilt from its saved state. I therefore do not expect an old listener to keep working. The test sets a listener on `restored` itself and then taps, which is what a caller has to do after a rotation. This relies on the dialog looking up its listener when a row is tapped rather than when the view is built; that is probably so, but the first run of the test has to confirm it.

Both picker tests and the new one need the same two things: a listener that records the picks, and a tap on a given row once the channels have loaded. I put these into two small private extension functions on `RechargePaymentDialog`, `recordPicksInto` and `tapChannel`. The alternative is to repeat the anonymous `OnSelectTypeListener` and the wait in each test. Three copies would hide what differs between the tests, which is only the row and the moment of the tap.

`tapChannel` keeps the wait for three channels inside it, so no test can tap before the asynchronous load has finished, and the count check still runs wherever it runs today. It also calls `scrollToPosition` before it looks up the view holder. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the last row could be in that position on a small test screen. After the scroll the function idles the main looper, so that the layout pass can run before the lookup.

The new test taps rows 0, 1 and 2. A pick closes the picker, as the existing `isAdded` check shows for row 1, so each row gets a fresh dialog. After each tap I compare the number of recorded names with `row + 1`, which catches both a silent row and a double report at the row where it happens. I also check that this dialog is no longer added, with a message that names the row.

At the end that test asserts that `picked[1]` is the Alipay channel and that there are three distinct non-null names. Suppose row 2 wrongly reports the Alipay channel. Under the present lines row 2 is never tapped, so everything passes. Under the new lines the list holds "支付宝支付" twice, the distinct count is 2 instead of 3, and the test fails with the list in its message. I do not write out the names of the other two channels, because I would have to take their exact texts from the code that supplies them, and distinctness already catches a mixed-up row.

In the confirm hint test, the first dialog is checked for `isAdded` only at the very end, and the second dialog is never kept in a variable, so nothing can be asked about it. A cancel button that calls its listener but leaves the dialog open passes today. I keep the second dialog as `second` and assert that it is gone after the cancel click. `ConfirmHintDialog` probably dismisses itself on cancel as it does on confirm; if it does not, the test has found a real fault.

I also move the check on `first` to directly after the confirm click, with an `idle()` in between so that the dismissal can take effect. At that point `ran` must equal `listOf("confirm")`. Today a confirm button that never closed its dialog would only show up after a second dialog had been opened over it. With the earlier check the failure points at the button that caused it. The final comparison with "confirm" followed by "cancel" stays as it is.

I leave out a rotation case for the confirm hint. Its `title`, `hintString` and `confirmText` are set as properties after construction, and whether they survive a recreated activity has to be checked in the dialog first. A test written on a guess would either fail for a reason nobody intended or fix behaviour that nobody chose.

None of this touches the dialogs. The price assertions, the wait for three channels, the Alipay name and the check that the picker closes all remain, some of them in stricter form. The header comment says what the picker is checked for, so it also has to mention the picks. `PaymentMethodBean` is still needed for the listener's signature, and no new import is required.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that show the payment picker and the confirm hint dialog on a bare
  * AppCompatActivity. They check the dialogs' texts and lists, and the listeners each dialog calls.
- * The picker is checked when first shown and again after its host activity is recreated.
+ * The picker is checked when first shown and again after its host activity is recreated, and a
+ * channel is picked both times. Each of its rows is also picked once on a picker of its own.
  */
 package com.valmeren.base.dialog
 
@@ -40,28 +41,56 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Adds the name of every channel the picker reports to [picked], so a double report shows. */
+    private fun RechargePaymentDialog.recordPicksInto(picked: MutableList<String?>) {
+        setOnSelectTypeListener(object : RechargePaymentDialog.OnSelectTypeListener {
+            override fun onSelectType(data: PaymentMethodBean?) { picked += data?.payName }
+        })
+    }
+
+    /** Waits for the three channels, which load asynchronously, then taps the one at [row]. */
+    private fun RechargePaymentDialog.tapChannel(row: Int) {
+        val list = requireView().findViewById<RecyclerView>(R.id.recycler_view_pay)
+        awaitUntil("the channels") { list.adapter!!.itemCount == 3 }
+        // Only a row that is laid out has a view holder to tap.
+        list.scrollToPosition(row)
+        idle()
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        idle()
+    }
+
     @Test
     fun paymentPickerListsTheChannelsAndReportsTheChosenOne() {
-        var chosen: PaymentMethodBean? = null
+        val picked = mutableListOf<String?>()
         // 30.0 is the price, which Double's toString shows as "30.0".
         val dialog = RechargePaymentDialog(2, 30.0)
-        dialog.setOnSelectTypeListener(object : RechargePaymentDialog.OnSelectTypeListener {
-            override fun onSelectType(data: PaymentMethodBean?) { chosen = data }
-        })
+        dialog.recordPicksInto(picked)
         dialog.show(screen.supportFragmentManager, "pay")
         idle()
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view_pay)
-        // The three channels load asynchronously, hence the wait before reading them.
-        awaitUntil("the channels") { list.adapter!!.itemCount == 3 }
         assertEquals("30.0", dialog.requireView().findViewById<TextView>(R.id.text_price).text.toString())
 
-        idle()
         // Row 1 is the Alipay channel; tapping it reports that channel and dismisses the dialog.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
-        assertEquals("支付宝支付", chosen?.payName)
+        dialog.tapChannel(1)
+        assertEquals(listOf("支付宝支付"), picked)
         // No longer added means the dialog closed itself after the pick.
         assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun paymentPickerReportsADifferentChannelForEveryRow() {
+        val picked = mutableListOf<String?>()
+        // A pick closes the picker, so every row needs a picker of its own.
+        for (row in 0 until 3) {
+            val dialog = RechargePaymentDialog(2, 30.0)
+            dialog.recordPicksInto(picked)
+            dialog.show(screen.supportFragmentManager, "pay")
+            idle()
+            dialog.tapChannel(row)
+            assertEquals("picks after row $row", row + 1, picked.size)
+            assertFalse("picker still open after row $row", dialog.isAdded)
+        }
+        assertEquals("支付宝支付", picked[1])
+        assertEquals("distinct channels in $picked", 3, picked.filterNotNull().distinct().size)
     }
 
     @Test
@@ -74,7 +103,12 @@
         val restored = rotated.recreate().get().supportFragmentManager.findFragmentByTag("pay") as RechargePaymentDialog
         idle()
         assertEquals("30.0", restored.requireView().findViewById<TextView>(R.id.text_price).text.toString())
-        awaitUntil("the channels") { restored.requireView().findViewById<RecyclerView>(R.id.recycler_view_pay).adapter!!.itemCount == 3 }
+        // The restored picker is a new instance, so the listener is set on it before the pick.
+        val picked = mutableListOf<String?>()
+        restored.recordPicksInto(picked)
+        restored.tapChannel(1)
+        assertEquals(listOf("支付宝支付"), picked)
+        assertFalse(restored.isAdded)
     }
 
     @Test
@@ -94,12 +128,16 @@
         assertEquals(listOf("提示", "确定删除该小区吗？", "删除", "取消"),
             listOf(R.id.text_title, R.id.text_hint, R.id.confirm_text, R.id.cancel_text).map { view.findViewById<TextView>(it).text.toString() })
         view.findViewById<View>(R.id.confirm_text).performClick()
+        idle()
+        assertEquals(listOf("confirm"), ran)
+        assertFalse(first.isAdded)
         // A second dialog is needed for the cancel path, because the first one closed after
         // confirm.
-        dialog().requireView().findViewById<View>(R.id.cancel_text).performClick()
+        val second = dialog()
+        second.requireView().findViewById<View>(R.id.cancel_text).performClick()
         idle()
         // The order shows that each listener ran once, on its own button.
         assertEquals(listOf("confirm", "cancel"), ran)
-        assertFalse(first.isAdded)
+        assertFalse(second.isAdded)
     }
 }
